JobsTest only ever sees the server say yes. Every request is answered with "answer PATH", so nothing shows what happens when the server refuses a job, such as a rejected login, a failed payment or an agent call that errors. A refusal that never reaches the app's callback, or reaches it as a normal answer, would pass unnoticed. The tests also do not notice a job that sends one request too many at the end of a test. When a job sends nothing, they stop with a bare NullPointerException instead of saying which request was missing. The suite should cover refusals for the key jobs and catch missing or stray requests clearly.

Today the dispatcher installed in setUp answers every request the same way, with a 200 and the body "answer " followed by the path. The expect helper then takes the next recorded request and checks its path, that it is a POST, and its fields via RecordingCallback.fields. It also checks that callback.body equals the answer and that callback.code is null. So the only half of the callback contract the suite exercises is success. The assertNull on callback.code tells me the callback has a second channel that is meant to stay empty on success. It is probably filled when a request fails, but nothing ever drives that channel.

That is the real gap. The jobs where a refusal matters most are signing in, asking for an SMS code, paying an order, withdrawing money, and the agent calls that go through the MODULE_AGENT host. For these, a wrong password, an expired session or a server error is routine. If RequestManager swallowed an HTTP error, or passed the error page to the success path, the app would treat a failed payment as a paid one. The current tests could not tell.

I want the server to keep answering "answer PATH" by default, so that every existing test keeps its meaning untouched. A test should also be able to name a path and a status that the server answers with instead. I keep a map from path to status on the test instance and let the dispatcher consult it first. A ConcurrentHashMap suits it because MockWebServer calls dispatch on its own threads while the test thread fills the map. JUnit builds a fresh instance per test, so a refusal set in one test cannot leak into the next. The refused response carries the body "refused " plus the path, which keeps it distinguishable from a real answer if it ever leaks to the success side.

I considered a second dispatcher class, or swapping the dispatcher inside each refusal test. That would duplicate the answer logic and make it easy for the two to drift apart. One dispatcher with one lookup keeps the rule "refused if listed, otherwise answered" in a single place. A small refuse helper reads better in the tests than touching the map directly. Lifting a refusal again is just a removal from the map, which I do inline in the one test that needs it.

For checking refusals, expect itself must stay exactly as strict as it is. So I pull its request half, meaning the path, method and fields, into a shared step. expect keeps its body-equals-answer and code-is-null assertions on top of that step. A sibling for refusals performs the same request checks and then asserts that callback.code is set and callback.body is null. That pairing mirrors the success case: one channel filled, the other empty. That callback.body stays null on a refusal is my reading of how RecordingCallback probably records failures. If RequestManager hands an error body to the failure side as well, this check will say so, and that would be worth knowing.

The shared request step also fixes the missing-request case. server.takeRequest with a one-second timeout returns null when nothing arrives. The present code then calls request.getPath() on it and fails with a NullPointerException that names no job. With an assertNotNull carrying the message "no request reached " plus the path, a job that never fires is reported by name. For login that reads "no request reached /api/user/login" after the same one-second wait.

Stray requests are the other blind spot. Inside a test, an extra request from one job shifts the queue. The next expect would then see the wrong path and fail, so those are already caught. A stray request after the last expect of a test, however, is never taken, and tearDown simply shuts the server down. I make tearDown first take one more request with a short timeout of 100 milliseconds and assert that it is null, with the message "request nobody expected". Shutdown and clearing the two system properties move into a finally block, so a failed check still leaves the server stopped and the properties clean for the next test. If a test fails midway, its untaken requests will also trip this check. JUnit reports that alongside the original failure, which is acceptable.

Now the cases. For the account, the login path is refused with 401 and the SMS path with 500. Each job's request must still carry exactly the fields the success tests pin down, for example iso=86, mobile=13800000000 and password=wrong for the login. The refusal must then arrive on the code channel. Today a call to login with those arguments always yields callback.body "answer /api/user/login" and a null code. With /api/user/login refused at 401, the server answers 401 with body "refused /api/user/login". The new check expects the code channel to be filled and the body to stay null.

Payments get their own test. customPayOrder is refused with 500, alibbPayOrder with 502 and withdraw with 403, each checked with the same fields as the success path. These are the jobs where confusing a refusal with an answer costs the user money. Different statuses also show that the failure channel is not tied to one particular code.

The agent jobs matter because they may go through the separate MODULE_AGENT host property rather than the default one. Both point at the same server here, so the refusal map covers them without extra wiring. fansTeam is refused with 500 and incomeList with 404.

One test checks that a refusal stays local. With /api/goods/GetPddUrl refused at 503, commodityDetailsPDD for g9 must still be answered normally, and the buy link request must come back refused. After the refusal is lifted, the same buy link request must be answered with "answer /api/goods/GetPddUrl" and a null code. This pins down two things: refusals are keyed by path, and a refused call does not leave RequestManager stuck for the calls that follow.

Beyond the new tests, the class comment says the server answers "answer PATH". That stops being the whole truth, so it has to mention that the server refuses the paths a test asks it to. The imports need Map, ConcurrentHashMap and the static assertNotNull. The existing tests keep every assertion they have, and expect keeps its comment, which stays accurate.

What the suite should pin down is now clear. Every job still sends one POST to its path with its exact fields. A normal answer reaches only the body. A refusal reaches only the code. A refusal on one path leaves others alone and can be lifted. No test ends with a request nobody accounted for.

@@ -1,6 +1,8 @@
 package com.talnetro.app.manager;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -13,20 +15,27 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * One test for each of the app's jobs: RequestManager's methods called as an app calls them,
- * against a server that answers "answer PATH".
+ * against a server that answers "answer PATH", or refuses the paths a test asks it to.
  */
 public class JobsTest {
     private final MockWebServer server = new MockWebServer();
+    /** Paths the server refuses, with the status it answers them with. */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer status = refused.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody("refused " + request.getPath());
+                }
                 return new MockResponse().setBody("answer " + request.getPath());
             }
         });
@@ -38,19 +47,41 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty("request.host");
-        System.clearProperty("request.host.MODULE_AGENT");
+        try {
+            assertNull("request nobody expected", server.takeRequest(100, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdown();
+            System.clearProperty("request.host");
+            System.clearProperty("request.host.MODULE_AGENT");
+        }
+    }
+
+    /** From now on the server answers path with status instead of its answer. */
+    private void refuse(String path, int status) {
+        refused.put(path, status);
     }
 
     /** The next request went to path with these fields, and its answer reached the callback. */
     private void expect(RecordingCallback callback, String path, String... fields) throws Exception {
+        take(path, fields);
+        assertEquals("answer " + path, callback.body);
+        assertNull(callback.code);
+    }
+
+    /** The next request went to path with these fields, was refused, and the refusal reached the callback. */
+    private void expectRefused(RecordingCallback callback, String path, String... fields) throws Exception {
+        take(path, fields);
+        assertNull(callback.body);
+        assertNotNull(callback.code);
+    }
+
+    /** The next request arrived, went to path as a POST, and carried exactly these fields. */
+    private void take(String path, String... fields) throws Exception {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
         assertEquals(path, request.getPath());
         assertEquals("POST", request.getMethod());
         assertEquals(Arrays.asList(fields), RecordingCallback.fields(request));
-        assertEquals("answer " + path, callback.body);
-        assertNull(callback.code);
     }
 
     @Test
@@ -269,4 +300,65 @@
         RequestManager.collegeType("c8", college);
         expect(college, "/api/article/getCategoryList", "category_id=c8");
     }
+
+    @Test
+    public void accountRefusalsReachTheCallback() throws Exception {
+        refuse("/api/user/login", 401);
+        RecordingCallback login = new RecordingCallback();
+        RequestManager.login("86", "13800000000", "wrong", login);
+        expectRefused(login, "/api/user/login", "iso=86", "mobile=13800000000", "password=wrong");
+
+        refuse("/api/sms/sendNew", 500);
+        RecordingCallback sms = new RecordingCallback();
+        RequestManager.getSmsCode("86", "13800000000", "register", sms);
+        expectRefused(sms, "/api/sms/sendNew", "iso=86", "mobile=13800000000", "event=register");
+    }
+
+    @Test
+    public void refusedBuyLinkLeavesOtherJobsAnswered() throws Exception {
+        refuse("/api/goods/GetPddUrl", 503);
+        RecordingCallback detail = new RecordingCallback();
+        RequestManager.commodityDetailsPDD("g9", "s1", detail);
+        expect(detail, "/api/goods/PddGoodsInfoNew", "id=g9", "search_id=s1");
+
+        RecordingCallback refusedUrl = new RecordingCallback();
+        RequestManager.getPinduoduoUrl("s1", "g9", 1, 0, refusedUrl);
+        expectRefused(refusedUrl, "/api/goods/GetPddUrl", "search_id=s1", "id=g9", "multi_group=1", "self=0");
+
+        refused.remove("/api/goods/GetPddUrl");
+        RecordingCallback url = new RecordingCallback();
+        RequestManager.getPinduoduoUrl("s1", "g9", 1, 0, url);
+        expect(url, "/api/goods/GetPddUrl", "search_id=s1", "id=g9", "multi_group=1", "self=0");
+    }
+
+    @Test
+    public void paymentRefusalsReachTheCallback() throws Exception {
+        refuse("/api/seller/payOrder", 500);
+        RecordingCallback pay = new RecordingCallback();
+        RequestManager.customPayOrder("O1", 2, 1, pay);
+        expectRefused(pay, "/api/seller/payOrder", "order_id=O1", "payment_type=2", "order_type=1");
+
+        refuse("/api/alimarket/payOrder", 502);
+        RecordingCallback alibbPay = new RecordingCallback();
+        RequestManager.alibbPayOrder("O7", 3, 1, alibbPay);
+        expectRefused(alibbPay, "/api/alimarket/payOrder", "order_id=O7", "pay_method=3", "is_main=1");
+
+        refuse("/api/user/withdraw", 403);
+        RecordingCallback withdraw = new RecordingCallback();
+        RequestManager.withdraw(1, "12.50", withdraw);
+        expectRefused(withdraw, "/api/user/withdraw", "type=1", "money=12.50");
+    }
+
+    @Test
+    public void agentRefusalsReachTheCallback() throws Exception {
+        refuse("/api/agent/fansTeam", 500);
+        RecordingCallback team = new RecordingCallback();
+        RequestManager.fansTeam("INV1", 3, "138", team);
+        expectRefused(team, "/api/agent/fansTeam", "id=INV1", "page=3", "mobile=138");
+
+        refuse("/api/agent/incomeList", 404);
+        RecordingCallback income = new RecordingCallback();
+        RequestManager.incomeList(2, income);
+        expectRefused(income, "/api/agent/incomeList", "page=2");
+    }
 }
